The totes screen lists totes in whatever order they are loaded, so totes whose lines are all done sit among the ones still waiting. On a long delivery the driver has to hunt for what is left. Show the totes that still have open lines first and the finished ones after them, otherwise keeping the present order. No tote should disappear from the list.

The background load takes m_Totes from PODTote.getDocTotes and then calls PODTote.UpdateIfLinesDone, which refreshes which totes have all lines done. That state later decides whether a row shows its confirm button, but nothing in the load uses it for ordering. The list stays in the sequence it arrives in, so a finished tote at the top pushes open work down for no benefit.

The ordering belongs directly after UpdateIfLinesDone. Any earlier and IsAllLinesDone could still give a stale answer; any later and the work moves to the UI thread, after the load has finished. Assigning the result back to m_Totes inside doInBackground means that whatever reads the field after loading gets the new order, so a row position and the tote behind it should keep matching. I still want to check that with a tap on a moved row.

I prefer splitting the list into two groups over sorting with a comparator. There are only two states, one pass is enough, and each tote is asked for IsAllLinesDone just once. Appending the done group to the open group also keeps the loaded order inside each group, which matters because that order probably means something to the driver. I build a new ArrayList instead of rearranging the loaded one, since getDocTotes may hand out a list that something else holds too. The tote objects themselves are the same ones.

Take totes A, B, C and D, where A and C are done. Today m_Totes stays A, B, C, D after the refresh; with the change it becomes B, D, A, C. If none are done, or all are, one group is empty and the sequence is exactly the loaded one. An empty list gives an empty list. Null needs care: isDataExist treats a null list as no data, so the ordering step passes null through instead of failing on it, and that check keeps its meaning. High-value totes get no special place, because the need is about open against finished work and a second rule would make the order harder to predict.

PODDelivery and PODDeliveryActivity open this screen through CreateIntent and wait for a result; neither the intent nor the result changes, only where a tote stands in the list. A test should pin down the mixed case above, including the kept order within both groups, plus the all-open, all-done, empty and null inputs, and that the number of totes going in equals the number coming out. It is also worth opening the screen by hand with a mixed document and tapping a tote that has moved, to confirm that the one returned is the one touched.

@@ -31,6 +31,7 @@
 import com.jalvavio.Utilities.AppUtils;
 import app.helpers.AndroidViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PODTotesActivity extends CustomWindow {
@@ -205,6 +206,8 @@
 				// Refreshes which totes have all lines done, which later decides whether each row
 				// shows its confirm button.
 				PODTote.UpdateIfLinesDone(m_Document, m_Totes, false);
+				// Relies on the done state refreshed just above.
+				m_Totes = orderOpenTotesFirst(m_Totes);
 				return null;
 			}
 
@@ -232,6 +235,31 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with the totes that still have open lines first and the finished ones
+	 * after them; within each group the loaded order is kept. A null list is returned as is, since
+	 * isDataExist treats it as no data.
+	 */
+	private static List<PODTote> orderOpenTotesFirst(List<PODTote> i_Totes) {
+		if (i_Totes == null) {
+			return null;
+		}
+
+		List<PODTote> orderedTotes = new ArrayList<PODTote>(i_Totes.size());
+		List<PODTote> doneTotes = new ArrayList<PODTote>();
+
+		for (PODTote tote : i_Totes) {
+			if (tote.IsAllLinesDone()) {
+				doneTotes.add(tote);
+			} else {
+				orderedTotes.add(tote);
+			}
+		}
+
+		orderedTotes.addAll(doneTotes);
+		return orderedTotes;
+	}
+
 	private boolean isDataExist() {
 		// A null list and an empty list both count as no data, so the screen closes with a toast
 		// instead of showing an empty list.
